The route map is only tested for a logged-in user. Nothing checks what it shows when nobody is logged in. In that case it should show the card's place alone, with its info window open, and still hand that place to a map app. Without a test, planned points leaking onto a logged-out map would go unnoticed.

The class runs under a rule that starts each test logged out. The route test then calls Screens.logInAsLin so the screen can add the user's planned point, and it expects the marker titles "[Fushimi Inari Taisha, Camellia Tea House]". No test starts SpecialCardMapActivity while logged out. So the branch where there is no user is never exercised, even though it is the state every test begins in.

Writing a second route test means building the same intent again: the one-element pois list, the Bundle with destination 12 under the destination_id key, and Screens.start. Copying those lines would also copy the warning comment about the underscore, and the two copies could drift apart. I would rather move that setup into one private helper that takes the card's place and returns the started screen. The existing test then calls the helper in place of its own setup. Its assertions and its POI stay exactly as they are, so it checks the same things as before. The destination_id comment moves with the bundle code, so it stays next to the key it explains.

The new test builds the same Camellia Tea House POI with cardId 1004 and does not log in. It waits for an info window and expects it on that place. It then reads the markers list through the existing reflection helper and expects exactly one marker, titled "Camellia Tea House". Finally, like the others, it runs openInMapApp and expects "geo:0,0?q=34.9983,135.7812(Camellia Tea House)". Logged in, the titles stay "[Fushimi Inari Taisha, Camellia Tea House]". Logged out, they should be the card's place alone. If the screen probably still asks the server for planned points without a user, the extra marker would show up here.

The file's header comment describes the tests and says "Both tests end with openInMapApp". With a third test that sentence is wrong, so I reword it to cover the logged-out expectation and say every test ends with openInMapApp.

@@ -3,8 +3,9 @@
  * single-point test opens MapActivity through ActivityController with one MapPoint and expects an
  * info window open on that point. The route test logs in, starts SpecialCardMapActivity with one
  * POI and destination 12, and expects the user's planned point and the card's place as markers,
- * with the card's info window open. Both tests end with openInMapApp, which taps the info window,
- * picks the sheet's first entry and returns the geo intent that entry starts.
+ * with the card's info window open; logged out, it expects the card's place alone. Every test
+ * ends with openInMapApp, which taps the info window, picks the sheet's first entry and returns
+ * the geo intent that entry starts.
  */
 package com.bradalor.inspiration.map;
 
@@ -97,17 +98,7 @@
         touched.lng = 135.7812f;
         // cardId ties this POI to card 1004.
         touched.cardId = 1004;
-        ArrayList<POIModel> pois = new ArrayList<>();
-        pois.add(touched);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialCardMapActivity.class);
-        Bundle bundle = new Bundle();
-        // This screen reads the key destination_id, with an underscore, unlike the destinationId
-        // used by other screens.
-        bundle.putLong("destination_id", 12);
-        bundle.putParcelableArrayList("pois", pois);
-        intent.putExtras(bundle);
-
-        SpecialCardMapActivity screen = Screens.start(SpecialCardMapActivity.class, intent);
+        SpecialCardMapActivity screen = startRouteMap(touched);
         final Map map = mapOf(screen);
         Screens.await(() -> map.getInfoWindowMarker() != null);
         assertEquals("Camellia Tea House", map.getInfoWindowMarker().getTitle());
@@ -122,6 +113,38 @@
         assertEquals("geo:0,0?q=34.9983,135.7812(Camellia Tea House)", openInMapApp(screen, map).getDataString());
     }
 
+    @Test
+    public void theRouteMapShowsOnlyTheCardsPlaceWhenLoggedOut() throws Exception {
+        // Nobody is logged in, so there are no planned points to show beside the card's place.
+        POIModel touched = new POIModel();
+        touched.name = "Camellia Tea House";
+        touched.lat = 34.9983f;
+        touched.lng = 135.7812f;
+        touched.cardId = 1004;
+        SpecialCardMapActivity screen = startRouteMap(touched);
+        final Map map = mapOf(screen);
+        Screens.await(() -> map.getInfoWindowMarker() != null);
+        assertEquals("Camellia Tea House", map.getInfoWindowMarker().getTitle());
+        List<MarkerWrap> shown = markers(screen);
+        assertEquals(1, shown.size());
+        assertEquals("Camellia Tea House", shown.get(0).getTitle());
+        assertEquals("geo:0,0?q=34.9983,135.7812(Camellia Tea House)", openInMapApp(screen, map).getDataString());
+    }
+
+    /** Starts the route map for destination 12 with the given card place as its only POI. */
+    private static SpecialCardMapActivity startRouteMap(POIModel place) throws Exception {
+        ArrayList<POIModel> pois = new ArrayList<>();
+        pois.add(place);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialCardMapActivity.class);
+        Bundle bundle = new Bundle();
+        // This screen reads the key destination_id, with an underscore, unlike the destinationId
+        // used by other screens.
+        bundle.putLong("destination_id", 12);
+        bundle.putParcelableArrayList("pois", pois);
+        intent.putExtras(bundle);
+        return Screens.start(SpecialCardMapActivity.class, intent);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<MarkerWrap> markers(SpecialCardMapActivity screen) throws Exception {
         java.lang.reflect.Field field = SpecialCardMapActivity.class.getDeclaredField("markers");
